The home screen shows which profile is active only as it was when the screen was first created. Other screens can change the stored profile, the manager status or the Custom profile's title, and this screen can also stay alive in the background. Coming back to it then shows a stale selection, a stale header and a stale Custom label. A tap made on top of that stale picture can leave the stored states inconsistent. Whenever the home screen comes back into view, it should show exactly what is stored, without changing anything in the database.

Today the stored selection is read in one place only. onCreate calls InitCustomText, InActiveAll and InitSelCategory before any change listener is attached. Its own comment says these setChecked calls fire no callbacks and write nothing. The field comment on customtext says the Custom title is "read once in onCreate". onResume does nothing but call super.onResume and startAppAd.onResume. Once the activity exists, nothing re-reads the database, and the buttons and header keep whatever the last onCreate or the user's last tap left.

This matters because the activity is not always recreated when the user comes back to it. The customisation and group screens start this activity with a new intent, which creates a fresh instance. But returning to an instance that is still alive only resumes it. The Custom title is edited elsewhere, and schedules probably switch profiles without this screen. So the Custom button label, the header and the checked button can all disagree with the database.

The stale picture is not only cosmetic. Say the database now marks Driving (id 2) as selected while the screen still shows Dining (id 3) checked, and the user taps Movie. InActiveAll unchecks Dining, so its listener writes (3, "N"). Movie then writes (5, "Y"). Driving's "Y" row is never cleared because its button was never checked. That probably leaves two profiles marked active, and it depends on how getSelectedCategoryId chooses between them.

The fix is to repeat the restore on every resume. I will add a small method, RefreshFromStore, that onResume calls between super.onResume and startAppAd.onResume. That keeps the existing comment true that the ad object hears about the resume after the platform call. The method re-runs InitCustomText, so the Custom label and customtext pick up a renamed title. It then calls InActiveAll, sets the header to "Profile Status : Turned Off" and calls InitSelCategory.

The explicit reset matters because InitSelCategory changes nothing when the manager status is false or the stored id is outside 1 to 15. In onCreate that was fine, since the buttons and header started in that state. On a resume the previous selection would otherwise survive.

The hard part is that by the time onResume runs, all fifteen listeners are attached. InActiveAll unchecks the previously active button, which fires that button's listener, and its else branch would write "N" for its id. InitSelCategory's setChecked(true) fires the chosen button's listener, which would write "Y". Left alone, just showing the screen would rewrite the database from the stale picture, the very thing this change is meant to prevent.

I see a few ways to stop that. I could remove and reattach all fifteen listeners around the refresh, but they are anonymous and would first need to be kept in fields. I could add a guard to each listener, which means fifteen identical changes. I prefer to guard the one place that writes. Every ActiveInActive method reaches the database only through UpdateCategoryStatusOnId. So a Boolean field, boolRefreshing, checked at the top of that method, makes the refresh read-only. It follows the existing boolPopupMenu style.

The listeners still run during a refresh and repaint buttons and the header on the way. That is harmless, because InitSelCategory paints the final colours and header text after them. The flag is cleared in a finally block, so an exception from the database during the refresh cannot leave every later user tap silently unsaved.

Let me trace one case through the new lines. The screen shows Dining checked, the stored manager status is true and the stored id is 2. On resume, InActiveAll unchecks Dining. Its listener runs the else branch: it repaints Dining in its base orange, calls UpdateCategoryStatusOnId(3, "N") and returns early without writing, and sets the header to "Turned Off".

InitSelCategory then reaches its id-2 branch and calls setChecked(true) on Driving. Driving's listener runs the checked branch. Inside that callback, CompoundButton does not re-enter the listener for Driving's own setChecked calls, as the existing comments on the ActiveInActive methods already note. The write of (2, "Y") is suppressed. InitSelCategory finishes with Driving on a white background with yellow text and the header "Profile Status : Driving Active". Today the same resume would leave Dining checked with "Profile Status : Dining Active".

A second case: the manager status has been switched off elsewhere. Today the old selection stays lit. With the change, the reset leaves every button off and the header at "Profile Status : Turned Off", and InitSelCategory adds nothing.

If the Custom title was changed to "Gym" and id 7 is stored, the header becomes "Profile Status :Gym Active". The missing space after the colon comes from the existing concatenation, and I keep it. The Custom button's label also updates. ToggleButton resyncs its text on every setChecked call, and InActiveAll calls setChecked(false) on it.

Some things stay unchanged. The first launch now reads the database twice, once in onCreate and once in the first onResume. I leave onCreate as it is, so the screen is already correct right after creation, which code driving only onCreate still sees. The extra read is two short open/close cycles. LogAllStatus also runs during a refresh and logs intermediate snapshots, which is already true of an ordinary switch.

Nothing changes for taps. boolRefreshing is false whenever the user can touch a button, and UpdateCategoryStatusOnId behaves exactly as before. The back-press dialog, the menu and onDestroy are untouched.

Several comments need mending. The customtext field comment must stop saying "read once". InActiveAll's comment should cover the refresh caller, where listeners do fire. InitSelCategory's comment currently says it "runs before listeners are attached", which is no longer its only situation. Its remark that a false status leaves every button off is now true only because both callers reset first, so I will say that. I will also add a line in onCreate pointing to the later restore.

A test should pin down several things. After the database changes the selected id and the activity is paused and resumed, exactly one button is checked and it matches the stored id. The header text matches too. No status row changed because of the resume. The flag is false afterwards, so a following tap still writes its "Y".

@@ -59,10 +59,16 @@
      */
     private QuickAction quick;
     /**
-     * Title stored for profile id 7, read once in onCreate and used both as the Custom button's
-     * label and inside its header text.
+     * Title stored for profile id 7, read in onCreate and again each time the screen is resumed,
+     * and used both as the Custom button's label and inside its header text.
      */
     String customtext;
+    /**
+     * True only while RefreshFromStore repaints the screen from the database; the toggle listeners
+     * still run then, but UpdateCategoryStatusOnId writes nothing, so showing the stored state
+     * never changes it.
+     */
+    Boolean boolRefreshing = false;
     private AdView adView;
     /**
      * Created right after the SDK is initialised and then given the activity's resume, pause and
@@ -150,7 +156,8 @@
 
         // InActiveAll resets every button to unchecked with its base colours, then InitSelCategory
         // paints the stored choice; both run before any change listener is attached, so these
-        // setChecked calls fire no callbacks and write nothing to the database.
+        // setChecked calls fire no callbacks and write nothing to the database. onResume repeats
+        // the same restore through RefreshFromStore once the listeners exist.
         InActiveAll();
         InitSelCategory();
 
@@ -341,9 +348,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the buttons, the Custom label and the header back in line with the database, for
+     * when another screen or a schedule has changed the stored profile, the manager status or the
+     * Custom title while this activity stayed alive. Every button is reset and the header set to
+     * "Turned Off" first, because InitSelCategory changes nothing when no stored profile is
+     * active. Nothing is written to the database while this runs.
+     */
+    private void RefreshFromStore() {
+        boolRefreshing = true;
+        try {
+            InitCustomText();
+            InActiveAll();
+            tvHeader.setText("Profile Status : Turned Off");
+            InitSelCategory();
+        } finally {
+            boolRefreshing = false;
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
+        // Re-reads the stored state each time the screen comes back into view, so a selection or
+        // title changed elsewhere is shown instead of the one from onCreate.
+        RefreshFromStore();
         // The ad object is told about the resume after the platform call, and about the pause
         // after the matching platform call below.
         startAppAd.onResume();
@@ -792,7 +821,8 @@
      * handler, each button that was on fires its own listener while it is unchecked here, which
      * writes its "N"; the repaint block runs afterwards, so the final look does not depend on
      * which button was on. Called from onCreate, no listeners exist yet, so it only changes the
-     * view.
+     * view. Called from RefreshFromStore, the listeners do fire, but boolRefreshing keeps their
+     * writes out of the database.
      */
     private void InActiveAll() {
         btnDefault.setChecked(false);
@@ -873,9 +903,13 @@
     /**
      * Opens a new fetcher for each write and closes it straight away, so no connection is held
      * between taps; switching from one active profile to another opens it twice, once for the old
-     * "N" and once for the new "Y".
+     * "N" and once for the new "Y". While boolRefreshing is set nothing is written, because the
+     * screen is only being made to match what is already stored.
      */
     private void UpdateCategoryStatusOnId(int Id, String Status) {
+        if (boolRefreshing) {
+            return;
+        }
         SQLiteFetcher fetcher = new SQLiteFetcher(getApplicationContext());
         fetcher.open();
         fetcher.UpdateCategoryStatusOnId(Id, Status);
@@ -884,9 +918,10 @@
 
     /**
      * Restores the look of the stored choice without writing to the database: it changes only
-     * buttons and header, and runs before listeners are attached. When the manager status is
-     * false, or the stored id is outside 1 to 15, nothing changes, leaving every button off and
-     * the header at "Turned Off".
+     * buttons and header. From onCreate it runs before listeners are attached; from
+     * RefreshFromStore the listeners fire, but boolRefreshing stops their writes. When the manager
+     * status is false, or the stored id is outside 1 to 15, nothing changes, so both callers reset
+     * every button and the header to "Turned Off" before calling it.
      */
     private void InitSelCategory() {
         SQLiteFetcher fetcher = new SQLiteFetcher(getApplicationContext());
